Reading a text asset and copying a file can both hand over incomplete data as if it were good. An asset can come back cut short or padded with NUL characters, and a copy that fails midway leaves a truncated target, destroying whatever was there before. A missing source even leaves an empty target behind.

Make both all or nothing: an asset's full text or the usual empty string, and a target that holds the whole source or stays as it was, with IOException still reaching the caller. Reading a stream into bytes should keep returning what it gathered before an error.

The weak point I want to fix is that two of these helpers can deliver partial data without anybody being able to tell. readAsset and copyFile both look successful, or leave something that looks like a finished result, in cases where only some of the bytes arrived. I take them together because the cause is related: each handles its own bytes in its own way, and neither treats an unfinished transfer as a failure of the whole operation.

In readAsset, the buffer is sized from stream.available() and filled by a single stream.read call whose return value is ignored. Neither half of that is a promise. available() is only an estimate of what can be read without blocking, and read may return fewer bytes than the buffer holds. It probably works for small assets most of the time, which is exactly why the weakness is easy to overlook.

Take an asset of 10 bytes. If available() answers 4, the present lines allocate 4 bytes and return the first 4 characters of an ASCII text. If available() answers 10 but the read delivers 6, the result is 6 good characters followed by 4 NUL characters. With the new lines the loop keeps reading until the end of the stream, so both cases give all 10 characters.

There is also a quieter failure. The buffer is assigned before the read, so if the read throws IOException, the exception is printed and buffer is already non-null. The second try then decodes a zero-filled array and returns a string made of NULs, not the empty string that a failed open produces. I want every IOException from the asset to end in the same fallback. Decoding therefore happens only after the stream has been drained, and the separate second try with its deliberate null failure is no longer needed. The dialog that parses the languages asset as JSON already has to cope with an empty string when the asset cannot be opened, so this adds no new kind of answer for it.

In copyFile, the target is created if it does not exist, and only then is the source opened. If the source is missing, FileNotFoundException reaches the caller, but an empty target has just appeared. Once both streams are open, FileOutputStream has already emptied the target, so any later read or write failure leaves a prefix of the new content, with the old content gone. The subtitle loader copies a matching file this way, and a truncated file under the final name could probably pass for a good one on a later look; that still has to be checked there.

A concrete case: the target holds 5000 bytes, the source has 3000, and reading fails after two full buffers of 1024. Today the target ends up with 2048 bytes of the new content and the exception goes up. With the new lines those bytes sit in a temporary file, the temporary file is deleted, the exception still goes up, and the target keeps its 5000 bytes.

The way to get there is to stage the copy beside the target and rename it into place once it is complete. Deleting the target on failure would be simpler, and it would stop a truncated file from surviving, but it would still lose the earlier content. Reading the source fully into memory before writing would protect against read errors only, not against a full disk, and it costs memory in proportion to the file. Staging covers both sides. I put the temporary file in the target's own directory because a rename is only dependable within one file system.

The order matters too. The source is opened first, so a missing one fails before anything is created. File.createTempFile picks a unique name, so two copies to the same target do not write into each other's staging file. renameTo reports failure through its return value, so I turn false into an IOException; ignoring it would bring back the silent failure I am trying to remove. Any throwable after the staging file exists deletes it and is rethrown unchanged. I resolve the parent through absoluteFile because a relative File with only a name has a null parentFile, and that would send the staging file to the default temporary directory.

Staging has costs. While an existing target is being replaced, old and new content need room side by side, and the directory must allow creating files, not only the target itself. If the target is a symbolic link, the rename replaces the link and not the file behind it. For app-owned subtitle and cache directories I expect none of this to matter. If the process is killed mid-copy, a stray file with the .part suffix can remain, which is still better than a damaged file under the real name. One side benefit is that copying a file onto itself, which empties it today, now leaves the same content.

readAllBytes must not follow the strict rule. Its comment says that a read error returns the bytes gathered so far, and the subtitle loader uses it on file streams, so I keep that promise and leave the stream open as before. What it can share is the loop. Three helpers moving bytes from a stream is enough reason for one private drain function that throws on failure and leaves the meaning of a half-read stream to its caller: readAsset falls back, copyFile cleans up and rethrows, readAllBytes swallows the exception and returns what has already reached its ByteArrayOutputStream.

The shared loop keeps the stop condition that readAllBytes uses, read <= 0, which matches copyFile's read > 0 check from the other side. The buffer size becomes the 0x4000 already used for draining, so copying moves up from 1024 bytes per read. That does not change any result. The explicit flush in copyFile can go, because FileOutputStream has no buffer of its own and drain writes straight to it. The signatures stay as they are, so the Kotlin and Java callers compile unchanged, and the comment at the top of the file should now state the complete-or-nothing rule.

Tests should pin the partial cases, since the happy path hardly distinguishes old from new. For the asset, a stream that returns a few bytes per read and understates available() must yield the full text, and one that throws after some bytes must yield an empty string. For copying, a missing source must throw and create no target, or leave an existing one untouched, and a successful copy over a longer file must leave exactly the source bytes with no .part file beside them. A directory as the target should raise IOException and also leave nothing behind. For readAllBytes, a stream that delivers 6 bytes and then throws must still return those 6 bytes.

@@ -1,7 +1,8 @@
 /*
  * File helpers for reading an asset as UTF-8 text, copying and recursively deleting files,
  * draining a stream into bytes, and judging a Uri's locality or name. Most of them catch failures
- * and return a fallback value, while copyFile lets IOException reach the caller.
+ * and return a fallback value, while copyFile lets IOException reach the caller. Neither readAsset
+ * nor copyFile ever passes off a partial result as a complete one.
  */
 package com.callevex.util
 
@@ -14,25 +15,26 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 import java.util.Locale
 
 object FileUtils2 {
+    private const val BUFFER_SIZE = 0x4000
+
+    /**
+     * Returns the whole asset as text, or "" when it cannot be opened or read to its end.
+     */
     @JvmStatic
     fun readAsset(context: Context, fileName: String): String {
-        var buffer: ByteArray? = null
         try {
             context.assets.open(fileName).use { stream ->
-                buffer = ByteArray(stream.available())
-                stream.read(buffer!!)
+                val content = ByteArrayOutputStream()
+                drain(stream, content)
+                // only reached once the stream has been read to its end
+                return String(content.toByteArray(), Charsets.UTF_8)
             }
         } catch (e: IOException) {
             e.printStackTrace()
-        }
-        try {
-            // If opening the asset failed, the buffer is still null. The !! then throws, and the
-            // empty catch leads to the "" result.
-            return String(buffer!!, Charsets.UTF_8)
-        } catch (e: Exception) {
         }
         return ""
     }
@@ -50,27 +52,26 @@
         }
     }
 
+    /**
+     * The copy is staged beside outFile and renamed over it once complete, so outFile holds either
+     * the whole of inFile or whatever it held before.
+     */
     @Throws(IOException::class)
     fun copyFile(outFile: File, inFile: File) {
-        if (!outFile.exists()) {
-            outFile.createNewFile()
-        }
-        // both streams close on every way out
-        FileInputStream(inFile).use { `in` ->
-            FileOutputStream(outFile).use { out ->
-                val buffer = ByteArray(1024)
-                var read: Int
-                while (true) {
-                    read = `in`.read(buffer)
-                    // read returns -1 at end of stream, which ends the loop. FileOutputStream
-                    // replaces any existing content rather than appending to it.
-                    if (read > 0) {
-                        out.write(buffer, 0, read)
-                    } else {
-                        break
-                    }
+        // The source is opened first, so a missing one fails before anything is created.
+        FileInputStream(inFile).use { input ->
+            // Staging in the same directory keeps the rename within one file system.
+            val staged = File.createTempFile("copy", ".part", outFile.absoluteFile.parentFile)
+            try {
+                FileOutputStream(staged).use { output ->
+                    drain(input, output)
                 }
-                out.flush()
+                if (!staged.renameTo(outFile)) {
+                    throw IOException("Could not move the finished copy to $outFile")
+                }
+            } catch (t: Throwable) {
+                staged.delete()
+                throw t
             }
         }
     }
@@ -96,16 +97,7 @@
     fun readAllBytes(stream: InputStream): ByteArray {
         val outputStream = ByteArrayOutputStream()
         try {
-            val buffer = ByteArray(0x4000)
-            var read: Int
-            while (true) {
-                read = stream.read(buffer)
-                if (read <= 0) {
-                    break
-                } else {
-                    outputStream.write(buffer, 0, read)
-                }
-            }
+            drain(stream, outputStream)
         } catch (e: Exception) {
         }
         outputStream.flush()
@@ -134,4 +126,20 @@
             return "----"
         }
     }
+
+    /**
+     * Moves everything left in input to output. Neither side is closed here, and a failure on
+     * either side is thrown, so each caller decides what a half-read stream is worth.
+     */
+    @Throws(IOException::class)
+    private fun drain(input: InputStream, output: OutputStream) {
+        val buffer = ByteArray(BUFFER_SIZE)
+        while (true) {
+            val read = input.read(buffer)
+            if (read <= 0) {
+                break
+            }
+            output.write(buffer, 0, read)
+        }
+    }
 }
